Several checks in the settings list test pass without proving what they claim. The shutdown checks never establish that the headset was connected or that its label was on the list beforehand. The tooltip check would accept a reset that happens before the user confirms. The navigation loop taps a hidden row as readily as a visible one, so a row that vanishes from settings goes unnoticed, and a wrong screen is reported without its row. The test should fail in each of these cases and name the row concerned. Every existing check and tap must stay.

The weakness is the same in several parts of this test: a check looks only at the state after an action, or adapts to whatever state it finds. Such a check can pass although the behaviour it guards is broken. I want each of them to rest on a known state before the action, and I want row visibility to be an expectation instead of something the test merely reacts to.

The shutdown part shows it most clearly. After confirming, the test waits until isDeviceConnected() is false, then asserts that the setup row is shown and that "Shut down headphones" is missing from the visible texts. Nothing there says that the headset was connected at the start. Nothing says that this exact label was ever on the list either. If the label were reworded, the absence check would hold forever, whether or not the row goes away.

I therefore pin the opposite state just before the tap on R.id.shutdown: the headset is connected, the label is among the visible texts, and the setup row is not shown. Take a label reworded to "Turn off headphones". Today the expression "Shut down headphones" !in visibleTexts(screen()) is true before and after the shutdown, so the test passes. With the new precondition, the matching in expression is false before the tap, and the test fails with a message about the label.

Both actions are described as confirmed, yet the test never checks that anything waits for the confirmation. For the tooltips, the "seen" flag is stored, the row is tapped, confirm() runs, and only then is the flag checked. A row that cleared the preferences on the tap itself and still showed its alert would pass. Checking that "seen" is still stored between idle() and confirm() closes that gap. I do the same for the shutdown, where isDeviceConnected() must still be true after the tap and before the confirmation.

The navigation loop has the other form of the problem. It clicks a row when row.isShown is true and calls performClick on it otherwise. The second branch exists for the three rows that the binding keeps hidden, but it applies to every row. Suppose the theme row becomes hidden by mistake. Today row.isShown is false, performClick still opens SettingsThemeFragment, and assertEquals passes although no user can reach that screen. Under the new lines the visibility check for that row receives false and fails with a message that starts with "theme".

To state which rows should be shown, I split the single list into three groups: rows of the headset, rows of the app and account, and rows kept hidden. Joined in that order, they give the loop the same thirteen pairs in the same sequence as now, so no tap is lost. I give the groups an explicit element type with KClass<*>, because the fragment classes differ and the concatenation should not depend on what the compiler infers for each list. That needs an import of kotlin.reflect.KClass.

With the headset connected, the headset rows and the app rows must all be shown, and the three hidden rows must not be. After the shutdown I repeat the check for the app rows and the hidden rows only. The comment above the shutdown says that the headphones rows go, but these lines do not settle exactly which of the four headset rows disappear. I leave that open rather than assert a guess, so the loop keeps its choice between click and performClick for them.

I considered moving the headset rows to a loop of their own before the shutdown, so that they would be tapped while visible. The header comment says that the loop runs on the layout without a connected headset, and moving those taps would drop that coverage. Their screens may also behave differently while a headset is connected, which would have to be checked first. Asserting visibility on the connected layout catches a missing row without changing when the screens are opened. Simply removing the performClick branch is no option either, because it would lose the taps on the rows that are hidden on purpose.

The failure message in the loop matters too. Privacy policy and terms both expect SettingsServiceAgreementFragment, so a mismatch that prints only two classes does not say which of the two rows went wrong. Using the resource entry name gives messages such as "privacy_policy opens its screen". This does not detect the two rows being swapped, since both expect the same class. Telling them apart would need knowledge of what that fragment displays, so I leave it out.

All of this touches only the test, and its checks become stricter without any of the present ones being relaxed. The header comment should mention the checks around each confirmation and explain why visibility is verified apart from the loop. What still has to be confirmed by running it is that the app really shows the label "Shut down headphones" and all ten listed rows while connected. The existing comments and the shutdown tap suggest this, and a failure there would point to a check that has been proving nothing.

@@ -2,9 +2,11 @@
  * Exercises the settings tab's main list. The test first checks the summaries shown on opening,
  * then the rows that start activities or intents, which are read through started(); that helper
  * unwraps a chooser, so the share row yields its inner ACTION_SEND. It then runs two confirmed
- * actions, restart tooltips and shut down, and finally checks that every row navigates to its
- * fragment, with back returning to the list each time. The shutdown comes before the row loop, so
- * the loop runs on the layout shown without a connected headset.
+ * actions, restart tooltips and shut down, each checked before and after its confirmation, and
+ * finally checks that every row navigates to its fragment, with back returning to the list each
+ * time. The shutdown comes before the row loop, so the loop runs on the layout shown without a
+ * connected headset. Which rows are shown is checked apart from the loop, because the loop taps
+ * hidden rows as well.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
@@ -16,10 +18,31 @@
 import com.obvatia.hedphonesapp.activities.modal.settings.SettingsWiFiActivity
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class SettingsFragmentTest : SettingsScreens() {
+    // Rows of the headset, all on the list while it is connected.
+    private val headsetRows: List<Pair<Int, KClass<*>>> = listOf(R.id.my_headphones to MyHeadphonesFragment::class,
+        R.id.track_switch_speed to SettingsTrackSwitchSpeedFragment::class, R.id.voice to SettingsVoiceFragment::class,
+        R.id.auto_power_off to SettingsAutoPowerOffFragment::class)
+
+    // Rows of the app and the account, on the list with or without a headset.
+    private val appRows: List<Pair<Int, KClass<*>>> = listOf(R.id.language to SettingsLanguageFragment::class,
+        R.id.theme to SettingsThemeFragment::class, R.id.email to SettingsEmailFragment::class,
+        R.id.change_password to SettingsPasswordFragment::class, R.id.privacy_policy to SettingsServiceAgreementFragment::class,
+        R.id.terms_of_service to SettingsServiceAgreementFragment::class)
+
+    // Rows the binding keeps hidden.
+    private val hiddenRows: List<Pair<Int, KClass<*>>> = listOf(R.id.audio_quality to SettingsAudioQualityFragment::class,
+        R.id.function_button to SettingsFunctionButtonFragment::class, R.id.ifttt_applets to SettingsIftttApplets::class)
+
+    private fun rowName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun rowIsShown(id: Int): Boolean = screen().findViewById<View>(id).isShown
+
     @Test
     fun summariesRowsAndLinks() {
         val email = newAccount()
@@ -60,13 +83,22 @@
         // appear before confirm looks it up.
         screen().findViewById<View>(R.id.restart_tooltips).performClick()
         idle()
+        // The tap alone must not reset anything.
+        assertTrue("the tooltips stay as they are until confirmed", "seen" in tooltips.all)
         confirm()
         // The check passes if the whole preferences file was cleared or if only the "seen" key was
         // removed.
         assertTrue(tooltips.all.isEmpty() || "seen" !in tooltips.all)
 
         // Shut down: confirmed, the headset switches off and the headphones rows go.
+        // The state before the tap is checked first, so the checks after it prove a change.
+        assertTrue("the headset is connected", HEDBluetoothManager.shared.isDeviceConnected())
+        assertTrue("the shut down label is on the list", "Shut down headphones" in visibleTexts(screen()))
+        assertFalse("the setup row is not shown yet", rowIsShown(R.id.setup_unity_headphones))
+        for ((id, _) in headsetRows + appRows) assertTrue("${rowName(id)} is shown with a headset", rowIsShown(id))
+        for ((id, _) in hiddenRows) assertFalse("${rowName(id)} is hidden with a headset", rowIsShown(id))
         row(R.id.shutdown)
+        assertTrue("the headset stays on until confirmed", HEDBluetoothManager.shared.isDeviceConnected())
         confirm()
         waitFor("the headset to switch off") { !HEDBluetoothManager.shared.isDeviceConnected() }
         idle()
@@ -74,20 +106,18 @@
         // headset's rows.
         assertTrue(screen().findViewById<View>(R.id.setup_unity_headphones).isShown)
         assertTrue("Shut down headphones" !in visibleTexts(screen()))
+        // The rows that do not depend on the headset keep their state.
+        for ((id, _) in appRows) assertTrue("${rowName(id)} is shown without a headset", rowIsShown(id))
+        for ((id, _) in hiddenRows) assertFalse("${rowName(id)} is hidden without a headset", rowIsShown(id))
 
         // Each row opens its screen (audio quality, function button and IFTTT rows are kept hidden by the binding; their taps stay).
-        for ((id, screen) in listOf(R.id.my_headphones to MyHeadphonesFragment::class, R.id.track_switch_speed to SettingsTrackSwitchSpeedFragment::class,
-                R.id.voice to SettingsVoiceFragment::class, R.id.auto_power_off to SettingsAutoPowerOffFragment::class,
-                R.id.language to SettingsLanguageFragment::class, R.id.theme to SettingsThemeFragment::class, R.id.email to SettingsEmailFragment::class,
-                R.id.change_password to SettingsPasswordFragment::class, R.id.privacy_policy to SettingsServiceAgreementFragment::class,
-                R.id.terms_of_service to SettingsServiceAgreementFragment::class, R.id.audio_quality to SettingsAudioQualityFragment::class,
-                R.id.function_button to SettingsFunctionButtonFragment::class, R.id.ifttt_applets to SettingsIftttApplets::class)) {
+        for ((id, screen) in headsetRows + appRows + hiddenRows) {
             val row = screen().findViewById<View>(id)
             // Shown rows go through click. Hidden rows go through performClick followed by idle,
             // so the navigation has run before the fragment is read.
             if (row.isShown) click(row) else row.performClick().also { idle() }
             // The privacy policy and terms rows both expect SettingsServiceAgreementFragment.
-            assertEquals(screen, fragment::class)
+            assertEquals("${rowName(id)} opens its screen", screen, fragment::class)
             // back returns to the settings list, so screen() finds the next row id there.
             back()
         }
